When the products request answers with an empty list, the product list shows nothing at all. The user cannot tell whether the list is still loading or whether nothing matched the filters. This is common on the filtered tabs, such as on-sale or featured, when no product qualifies. When nothing comes back, the list should show a single plain row saying so. That row must not be clickable. A fragment that builds the list should be able to supply its own wording through an "empty_text" argument. The tab subclasses should be able to override the message.

Today the callback given to getProducts loops over the answered list. For each product it inflates an item_row TextView, sets its text to the name followed by the currency and the price formatted with "#0.00", attaches a click listener that opens that product's details, and adds the row to productsLayout. The view comes from the product_list layout. When the list is empty, the loop runs zero times and productsLayout stays empty, so the screen shows a blank area. The filters are often narrow, since on_sale and featured each cut the catalogue down. A blank result is therefore a normal outcome, not a rare one, and it looks exactly like a request that has not answered yet.

What I want is one message row in place of the product rows when the answer holds no products. I considered putting a separate empty-state view into the product_list layout and toggling its visibility. That means touching a layout resource, and the loading state already has no separate view. The file builds every row from item_row, so the simplest way to fit the existing look is to inflate the same item_row for the message. It sits where the first product would, with the same padding and text style, and needs no layout change.

The text of that row needs a source. The class already has a pattern for behaviour that the tabs vary: the protected filters() method, which the tab subclasses override to return fixed values. I mirror that with a protected emptyText() method. The base version first looks for an "empty_text" string in the arguments, so a caller that builds a plain ProductListFragment can name what it lists. Without that argument it falls back to "No products found". The tab subclasses can override the method to describe their own tab, and they do not have to.

There is one edge case in reading the arguments. The base filters() calls getArguments() without a check, which works because the plain list is built with arguments. The tab subclasses override filters(), and they probably do so partly because they are created without arguments. They do not override emptyText(), though, so the base emptyText() will run for them too. For that reason it must cope with getArguments() returning null, and it treats that case the same as a missing key. Bundle.getString returns null for a missing key, so both cases end in the default text.

The message row must not behave like a product row. It gets no click listener, and I also set it explicitly non-clickable and non-focusable. Whatever item_row declares, the row then does not give a pressed or focused highlight that suggests it opens something. There is no product id to pass to openProduct, so any click handling would be wrong.

Inside the callback the check is products.isEmpty(). When it holds, the callback adds the message row and returns from the lambda. The lambda body currently has no return value, so the interface method is void and a bare return is valid there. When the list is not empty, the existing loop runs exactly as before: the same text format, the same listener capturing each row's own product, and the same order. I do not add a separate null check. The current loop would already fail on a null list, and covering that is a different concern from showing an empty state.

To show the difference with values: suppose the on-sale tab's request answers with an empty list. Today productsLayout gets no children and the screen is blank. With the change it gets exactly one TextView reading "No products found", which does nothing when tapped. Now suppose the answer holds one product named Mug at price 4. Today that gives one row "Mug  $4.00" that opens the detail fragment with itemID set to Mug's id. After the change the result is identical, because the empty branch is skipped. If HomeFragment passes "empty_text" as "Nothing in the catalogue yet" and the answer is empty, that string appears instead of the default.

The header comment and the class Javadoc both describe what the list shows, so I extend them. They now say that an empty answer yields a message row, where it comes from, and that the tabs may override it. The comment about filters() being called once per view creation stays true. The new method is only called when the empty answer arrives, and it builds nothing shared.

A test should pin down three things. An empty answer produces exactly one child in productsLayout, with the default text and not clickable. A bundle carrying "empty_text" changes that text. A subclass created without arguments still gets the default rather than a NullPointerException. It should also confirm that a non-empty answer still yields one clickable row per product with the existing text format, so the empty branch cannot leak into the normal case.

@@ -3,7 +3,9 @@
  * flags taken from filters(). The base filters() reads on_sale and featured from the arguments and
  * never asks for newest first; the tab subclasses return fixed values instead. A row click opens
  * ProductDetailFragment for that product's id in the activity's main_fragment and puts the step on
- * the back stack, so Back returns to the list.
+ * the back stack, so Back returns to the list. When the request answers with no products, the list
+ * shows one plain, unclickable row with emptyText() instead of staying blank; the arguments may give
+ * that text as empty_text, and the tab subclasses may override it.
  */
 package app.ui.fragments;
 
@@ -27,7 +29,8 @@
 
 /**
  * A list of products, one row each; a row opens the product's details. It lists the products
- * filtered by its on_sale and featured arguments.
+ * filtered by its on_sale and featured arguments. An empty answer shows a message row rather than
+ * a blank list.
  */
 public class ProductListFragment extends Fragment {
 
@@ -36,6 +39,18 @@
         // The order matches getProducts' parameters: on sale, featured, newest. A missing key
         // reads as false, and a false filter does not apply.
         return new boolean[] {getArguments().getBoolean("on_sale"), getArguments().getBoolean("featured"), false};
+    }
+
+    /**
+     * The text of the single row shown when the request answers with no products. The tabs may
+     * return their own to name what they list.
+     */
+    protected String emptyText() {
+        // The tab subclasses may be created without arguments, so a missing bundle reads the same
+        // as a missing key: the plain default.
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString("empty_text");
+        return text != null ? text : "No products found";
     }
 
     @Override
@@ -48,6 +63,11 @@
         boolean[] filters = filters();
         // Retrofit leaves out a null @Query value, so the list is not narrowed to one product.
         ApiClient.getApiService().getProducts(filters[0], filters[1], filters[2], null).enqueue((DataCallback<List<ProductDetails>>) products -> {
+            if (products.isEmpty()) {
+                // Nothing matched the filters: one message row says so instead of a blank list.
+                productsLayout.addView(emptyRow(inflater, productsLayout));
+                return;
+            }
             for (ProductDetails product : products) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_row, productsLayout, false);
                 // Name, then price: a product named Mug at 4 shows as "Mug  $4.00".
@@ -59,6 +79,16 @@
             }
         });
         return rootView;
+    }
+
+    private TextView emptyRow(LayoutInflater inflater, LinearLayout productsLayout) {
+        // The same layout as a product row, so the message sits where the first product would.
+        TextView row = (TextView) inflater.inflate(R.layout.item_row, productsLayout, false);
+        row.setText(emptyText());
+        // No listener and not clickable: there is no product to open.
+        row.setClickable(false);
+        row.setFocusable(false);
+        return row;
     }
 
     private void openProduct(int productId) {
